When the voucher dialog opens with a voucher already chosen further down a long list, that choice is not in view, and beyond the eighth row it is not loaded at all. The dialog should open scrolled to the chosen voucher, so users can see what currently applies.

On opening, the dialog looks for the first voucher whose isSelect flag is "1" and stores its position in selectedIndex. Nothing ties that position to the rows on offer: showCount starts at the smaller of the list size and 8, whatever was chosen earlier. After setAdapter the list is left at its default position, the top. DialogManager builds a new SelectVoucherDialog on each call, so no scroll position carries over from the last opening either.

Take 20 vouchers with index 12 flagged. Today showCount is 8, so the adapter probably offers indexes 0 to 7 and the chosen row cannot appear until the user scrolls to the bottom. With the new loop, showCount goes from 8 to 16 and the list is positioned on index 12. With index 17 flagged it goes 8, 16, 20, because the last step is capped at the list size. With index 3 flagged, showCount stays 8 and only the position changes.

I raise showCount where the choice is found, because that is the one point where a deep index becomes known. Loading every voucher up front would also work, but it gives up the growth in steps of 8 for everyone, even when nothing is chosen. Moving the flagged voucher to the front would reorder a list the caller passed in. The loop always ends: the index found is below vouchers.size(), and showCount climbs until it passes that index or reaches the size. The scroll has to follow setAdapter, since the rows must be attached first, and it is skipped when selectedIndex is -1, the coin option, so that case still opens at the top.

A voucher near the end may not reach the top edge of the list, but it should still be in view. The comments giving 8 as the starting count need the exception added. Tests should pin down flagged indexes 7, 8 and 17 out of 20, giving counts of 8, 16 and 20, plus a list with no flag, which keeps 8 and does not scroll.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick one payment voucher for an order, or pay with
  * coin instead, reports the choice through SelectVoucherCallBack and then closes itself through
  * DialogManager. The constructor stores the list, the order amount and the callback, and caps the
- * first visible row count at 8. init runs initViews before setListeners, because the listeners use
+ * starting row count at 8; initViews raises it when an earlier choice lies further down, and opens
+ * the list at that choice. init runs initViews before setListeners, because the listeners use
  * the views that initViews finds. The current choice is held both in selectedIndex and in each
  * PayVoucher's isSelect flag ("1" or "0"), so the two are changed together. The list grows by up
  * to 8 rows each time it is scrolled to the bottom and comes to rest.
@@ -49,8 +50,9 @@
 	private PayVoucherAdapter voucherAdapter;
 	private boolean lastItemVisible;
 	/**
-	 * Number of rows the adapter exposes, starting at the smaller of the list size and 8; for
-	 * example, 20 vouchers start at 8.
+	 * Number of rows the adapter exposes, starting at the smaller of the list size and 8, or
+	 * higher when a restored choice lies beyond that; for example, 20 vouchers start at 8, but
+	 * at 16 when the voucher at index 12 is already chosen.
 	 */
 	private int showCount;
 	/**
@@ -252,6 +254,10 @@
 			for (int i=0; i<vouchers.size(); i++) {
 				if ("1".equals(vouchers.get(i).getIsSelect())) {
 					selectedIndex = i;
+					// Loads further steps of 8 until the restored choice is among the exposed rows.
+					while (selectedIndex >= showCount) {
+						showCount = Math.min(showCount + 8, vouchers.size());
+					}
 					break;
 				}
 			}
@@ -297,6 +303,10 @@
 				}
 			});
 			voucherList.setAdapter(voucherAdapter);
+			// Opens the list at the restored choice; with coin chosen it stays at the top.
+			if (selectedIndex >= 0) {
+				voucherList.setSelection(selectedIndex);
+			}
 		}
 		// The "无效券" button hands control to DialogManager.showUserInfoDialog.
 		this.setTitleText("选择代金券");
